The tab click listener takes five image views one after another, all of the same type, so swapping two of them compiles cleanly and only shows up as the wrong picture changing after a tap. The comment on the fields already admits this. I want callers to be able to say which image view is which when they create the listener, and to have creation fail with a clear message if one of the five is left out. Code that passes the views by position must keep working exactly as it does now, and clicks must behave the same.

The listener is a carrier: it captures eleven values at construction and hands them, plus the clicked view, to `bindSkeletonContent` on each click. Six of those values have types the compiler can tell apart. The other five are all `ImageView`, and the comment above `firstImage` says outright that the compiler cannot catch a mix-up. The comment describes the hazard, but a caller gets no way around it, because the only constructor is the positional one.

The cost of a swap is that it surfaces late. The constructor stores whatever it gets, and nothing happens until somebody taps the view. Then the binding method receives the views in the wrong slots and probably updates the wrong picture, with no exception that points back at the place where the arguments were mixed. A left-out view, passed as null, is just as quiet at construction. I want the mistake to be hard to write, and an omission to fail where it is made.

Names are only needed for the five images. The adapter, the skeleton entry, the `TextView`, the `BaseViewHolder`, the `Type5ContentAdapter` and the data map each have a type of their own, so swapping any two of them is already a compile error. That argues against a full builder covering all eleven values: it would repeat every field and add a setter for each, mostly to protect arguments that need no protection. I prefer a small enum, `ImagePosition`, and a second constructor that takes the images as one argument keyed by it.

For the enum constants I stay with `FIRST` to `FIFTH`, matching the existing field names. More descriptive names would be nicer to read, but nothing in this class says what each picture stands for, and a wrong guess would be worse than a plain ordinal. The benefit is still there: the caller writes the position beside the view, so a reader can check each pair on its own instead of counting commas in a long argument list.

The parameter type deserves some care. Declaring it as `Map<ImagePosition, ImageView>` looks natural, but the last argument, `dataMap`, is a raw `Map`. A raw map is accepted for a parameterised one with only an unchecked warning, so the two maps could be swapped and still compile, which brings back the very problem I am removing. With `EnumMap<ImagePosition, ImageView>`, handing over something typed as a plain `Map` is a compile error. It costs one import from the standard library and asks callers for a specific class, which is the obvious one for enum keys anyway.

Take five views a, b, c, d and e that belong in that order. If a caller passes a, c, b, d, e today, `secondImage` becomes c and `thirdImage` becomes b, and every click forwards them that way round. With the named form the caller puts b under `SECOND` and c under `THIRD`, in whichever sequence they like, and the fields come out as a, b, c, d, e. The order of the puts no longer matters. Someone can still pair a name with the wrong view, but that is an error on one visible line and not one of counting.

Now take a caller who copies a line and forgets to change the name, so that b and then c both go in under `SECOND`. The map keeps c for `SECOND` and has nothing for `THIRD`. The lookup in `imageAt` gets null there and throws an `IllegalArgumentException` with the message "No image view for position THIRD". Under the positional constructor the nearest equivalent, a null third image, is stored without complaint. The lookups run from first to fifth, so when several are missing the earliest one is reported.

The positional constructor has to keep its signature and its leniency, so I put no check in it. The named constructor delegates to it through `this(...)`, which keeps the field assignments in a single place; `imageAt` is static, so it may be called inside that delegation. With seven parameters against eleven, the two overloads cannot be ambiguous. I also leave alone the case of one view filed under two names: the positional form accepts it, and I have no firm reason to call it wrong here.

Some comments need to follow. The field comment speaks of "the constructor arguments", which is no longer specific once there are two constructors, and the note in `onClick` says "in constructor order", which has the same trouble. The fields are declared in exactly the order in which they are passed on, so "declaration order" is accurate and does not depend on either constructor. The argument list of the call itself stays as it is.

A test should build the listener with five distinct views put into the map out of order and assert that each public field holds the view filed under its name. A second should leave out each position in turn and check the exception and its message. A third should use the eleven-argument constructor with a null image and confirm that it still constructs. Moving existing creation sites to the named form is separate work, and each pairing there has to be checked against what the binding method expects.

@@ -3,7 +3,7 @@
  * row holder, five image views, a Type5ContentAdapter and a data map. On each click it forwards
  * them, with the clicked view, to the adapter's static bindSkeletonContent method. Unlike the
  * four-image ItemMoreClickListener, it carries a fifth image view and calls a different binding
- * method.
+ * method. The image views can be given by position or by name; ImagePosition holds the names.
  */
 package com.mivovia.top.framework.client.firstfragment;
 
@@ -14,9 +14,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mivovia.top.framework.client.bean.FirstChildFragmentBean;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class ItemTabClickListener implements View.OnClickListener {
+
+    /**
+     * Names for the five image views, in the order of the fields firstImage to fifthImage.
+     */
+    public enum ImagePosition {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
 
     public final FirstFragmentChildMultipleItemQuickAdapter adapter;
 
@@ -28,7 +40,8 @@
 
     /**
      * These are five image views in a fixed order. Since they share one type, the compiler cannot
-     * catch a mix-up between the constructor arguments and the call below.
+     * catch a mix-up in the eleven-argument constructor or in the call below. The constructor that
+     * takes the views by {@link ImagePosition} avoids the first of these.
      */
     public final ImageView firstImage;
 
@@ -44,6 +57,9 @@
 
     public final Map dataMap;
 
+    /**
+     * Takes the image views by position and stores them unchecked.
+     */
     public ItemTabClickListener(
             FirstFragmentChildMultipleItemQuickAdapter adapter,
             FirstChildFragmentBean.DataDTO.SkeletonListDTO skeleton,
@@ -70,9 +86,49 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Takes the image views by name. The map is read once, here, and is not kept.
+     *
+     * @throws IllegalArgumentException if any {@link ImagePosition} has no view
+     */
+    public ItemTabClickListener(
+            FirstFragmentChildMultipleItemQuickAdapter adapter,
+            FirstChildFragmentBean.DataDTO.SkeletonListDTO skeleton,
+            TextView titleView,
+            BaseViewHolder holder,
+            EnumMap<ImagePosition, ImageView> images,
+            Type5ContentAdapter contentAdapter,
+            Map dataMap
+    ) {
+        this(
+                adapter,
+                skeleton,
+                titleView,
+                holder,
+                imageAt(images, ImagePosition.FIRST),
+                imageAt(images, ImagePosition.SECOND),
+                imageAt(images, ImagePosition.THIRD),
+                imageAt(images, ImagePosition.FOURTH),
+                imageAt(images, ImagePosition.FIFTH),
+                contentAdapter,
+                dataMap
+        );
+    }
+
+    private static ImageView imageAt(
+            EnumMap<ImagePosition, ImageView> images,
+            ImagePosition position
+    ) {
+        ImageView image = images.get(position);
+        if (image == null) {
+            throw new IllegalArgumentException("No image view for position " + position);
+        }
+        return image;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Passes twelve arguments: the eleven captured fields in constructor order, then the
+        // Passes twelve arguments: the eleven captured fields in declaration order, then the
         // clicked view.
         FirstFragmentChildMultipleItemQuickAdapter.bindSkeletonContent(
                 adapter,
